When an emoji in a message has no image available, the reader sees its internal marker, such as <f001>, in the middle of the text. Show the emoji's readable bracketed code there instead, so the message still makes sense. Markers that match no known emoji should stay as they are.

The final loop copies an entry of emojiList over the matching entry of strList only when it is not null. As the comment above it says, a marker whose lookup returned null keeps its marker text. That text is an internal form: "<f001>" tells a reader nothing, while the bracketed name at least says which emoji was meant. The cause is simply that the loop has no branch for the failed lookup.

QianDaoEmoji holds the names in picStr and the marker codes in picStr1, paired by index, so the way back from a marker is a walk over picStr1 that returns the picStr entry at the same position. I do this in the null branch and not by skipping the conversion up front, because only here is it known that no image came back. Comparing the whole piece with "<f" + picStr1[i] + ">" also makes the branch safe for ordinary text, which has a null entry in emojiList too: it equals no marker and comes back unchanged.

Take strList as "ab", "<f001>", "cd" with every entry of emojiList null. Today the list stays exactly like that. If the table pairs 001 with a name such as smile, the new result is "ab", "[smile]", "cd". With "<f999>" and no 999 in the table, the marker is returned as it stands, both now and afterwards. When the image is found, the first branch still puts it in the list as before.

The replacement is a String, as the marker was, so a caller that holds the result as a list of CharSequence is still served. If two names share one code, the first in the table wins, which may differ from the name the sender typed; I accept that. It still has to be checked that no caller looks for leftover "<f" text. A test should pin down a known marker without an image, an unknown marker, plain text beside them, and a marker whose image resolves.

@@ -99,10 +99,13 @@
 				}
 			}
 
-			// Markers whose lookup returned null stay in the list as their marker text.
+			// Markers whose lookup returned null are shown as their bracketed code; plain text and
+			// markers missing from the table stay in the list as they are.
 			for (int k = 0; k < emojiList.size(); k++) {
 				if (emojiList.get(k) != null) {
 					strList.set(k, emojiList.get(k));
+				} else {
+					strList.set(k, toBracketCode(strList.get(k).toString()));
 				}
 			}
 
@@ -112,4 +115,16 @@
 		return strList;
 	}
 
+	// Turns a "<f" + picStr1[i] + ">" marker back into "[" + picStr[i] + "]". Any other text is
+	// returned unchanged.
+	private String toBracketCode(String text) {
+		for (int i = 0; i < QianDaoEmoji.picStr.length; i++) {
+			String marker = "<f" + QianDaoEmoji.picStr1[i] + ">";
+			if (marker.equals(text)) {
+				return "[" + QianDaoEmoji.picStr[i] + "]";
+			}
+		}
+		return text;
+	}
+
 }
